The title bar can only ever grow its menu. Entries can be appended with the add methods, but nothing takes them away again. A screen whose menu depends on state has to reach into the raw menu container and remove views by hand. For example, an edit action should disappear in read-only mode, or a fragment may rebuild its actions. Doing that by hand also risks deleting children that the layout itself declares there. The bar should be able to remove a single entry it added, or all of them at once, without touching layout-declared children.

Today the title bar wraps an inflated view and hands out its title text, back icon and menu container. The three add methods build a TextView, an ImageView or accept a caller's view, and append it to llMenu. Each one calls llMenu.addView directly and returns the view. The class has no reverse operation. Once an entry is on the bar, the only way to get rid of it is to call getLlMenu() and remove the view from the LinearLayout yourself.

That workaround is awkward in two ways. First, the caller must keep every returned view around and pair it with the container by hand. Second, the tempting shortcut, removeAllViews on the container, removes too much. The ll_menu container comes from a layout, and that layout may well declare static children of its own. Clearing it blindly would wipe those out together with the runtime entries. The bar itself is the natural owner of the knowledge about which children it put there. At the moment it simply forgets.

So I want the bar to remember what it adds. I plan a private list of views, filled in the same order the add methods append to the container. On top of that go a method to remove one entry, a method to clear all runtime entries, and a small count of how many runtime entries are present. The list is the key part. It lets removal target exactly what the bar created, and it leaves anything declared in the layout alone.

The bar already has two usage patterns. An activity builds a TitleBar around its own view and wires up the back icon and title. A stateful fragment builds one around the view with id title_bar and hides it. Both only use the constructor, the getters and hide. None of these change, so those callers compile and behave as before. The new methods only matter to code that wants to take menu entries off again, which is the case a fragment rebuilding its actions per state would hit.

Rather than sprinkle menuItems.add after each of the three addView calls, I route all three through one private helper. It takes the view and a LayoutParams. When the params are non-null it calls llMenu.addView(view, params). When they are null it calls the single-argument llMenu.addView(view), and only then records the view. The null branch matters for addCustomMenu. Its comment promises that the view keeps whatever layout params it already has, and the one-argument addView is what does that today. Passing null from addCustomMenu keeps that promise exactly. The text and icon menus keep their WRAP_CONTENT and size-by-size params unchanged.

Recording only after addView returns is deliberate. addCustomMenu already says the view must not have a parent. If a caller breaks that rule, LinearLayout throws an IllegalStateException from addView. With the add placed afterwards, the list never holds a view that did not actually make it into the container. The exception still reaches the caller as it does today, because I do not catch anything.

For removing one entry, removeMenu takes a view and returns a boolean. It first removes the view from the list. If the list did not contain it, the method returns false and leaves the container untouched. That covers views the bar never added, including layout-declared children. It also covers a null argument, since the list never holds null: addView rejects null before anything is recorded. Only when the list really held the view does it call llMenu.removeView and return true. This keeps the "only what I added" rule in one obvious check instead of comparing parents.

clearMenu walks the list in insertion order, calls llMenu.removeView on each entry and then empties the list. I considered llMenu.removeAllViews, since it is the simpler route. That is exactly the over-removal the task rules out, so it is not an option. Walking the list costs nothing noticeable for a handful of menu entries.

One edge case is a caller who still reaches through getLlMenu() and removes an entry behind the bar's back. The list then holds a view that is no longer a child. ViewGroup.removeView on a non-child looks up its index, finds none and does nothing, so clearMenu stays safe. removeMenu would still report true for such a view, because the bar did add it and had not forgotten it. After the call the list and the container agree again. I document the return value as "was a menu entry of this bar and has been removed", which describes the list state. A removed view has no parent any more, so it can be passed to addCustomMenu again. I note that in its comment because the "must not already have a parent" rule sits right there.

An example makes the behaviour concrete. Suppose ll_menu declares one static child in XML, and at runtime a screen calls addTextMenu("Save", ...) and then addIconMenu(someIcon, ...). The container now has three children and the list has two entries, so getMenuCount returns 2. Today the only way to drop "Save" is getLlMenu().removeView(saveView). A careless getLlMenu().removeAllViews() would leave zero children, the static one included. With the new lines, removeMenu(saveView) returns true and leaves two children: the static one and the icon. clearMenu then leaves one child, the static one, and getMenuCount returns 0. Calling removeMenu on the static child returns false and changes nothing.

Several comments need to change with this. The file header describes the add methods as appending to the menu container in call order. It needs a sentence saying that entries added this way can be taken off again, singly or all together, while layout children stay. The constructor comment says the passed view must contain ll_menu because the add methods call llMenu directly. That is still true in spirit, but the add methods now go through the helper and the remove methods use llMenu too, so I reword it to cover both. The field for the list gets a short doc comment in the same style as the existing field comments. The import block gains java.util.ArrayList and java.util.List.

I am not changing the styling inside addTextMenu or addIconMenu, or their padding arithmetic with dp16 and dp12. show and hide stay as they are, and so do the existing getters. getLlMenu still returns the live container, so callers that manipulate it directly keep working. The return values of all three add methods are the same view objects as before.

A test should pin down the four observable cases. After two add calls, getMenuCount is 2 and the container's child count rises by 2. removeMenu on an added view returns true, and both the child count and getMenuCount drop by one. removeMenu on a layout child or on a never-added view returns false and changes nothing. clearMenu removes exactly the runtime entries and leaves the layout children in place. One more case is worth covering: addCustomMenu with a view that already has a parent still throws, and afterwards getMenuCount is unchanged. A final check is re-adding a view after removeMenu, which should succeed and bring the count back up.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated title bar view. The constructor looks up the title text, back icon and
  * menu container by id once, and the getters hand them out. The add methods build menu entries at
- * runtime and append them to the menu container in call order. show and hide switch the whole bar
- * between visible and gone.
+ * runtime and append them to the menu container in call order. Entries added that way can be taken
+ * off again one at a time or all together, while children declared in the layout itself stay in
+ * place. show and hide switch the whole bar between visible and gone.
  */
 package com.velvera.base.activity;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.DrawableRes;
 
 import com.velvera.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar {
 
@@ -37,11 +41,15 @@
      * 菜单布局
      */
     private LinearLayout llMenu;
+    /**
+     * 通过add方法添加的菜单项，按添加顺序排列
+     */
+    private final List<View> menuItems = new ArrayList<>();
 
 
     /**
-     * The passed view must contain tv_title, iv_back and ll_menu, because the add methods below
-     * call llMenu directly.
+     * The passed view must contain tv_title, iv_back and ll_menu, because the add and remove
+     * methods below use llMenu directly.
      */
     public TitleBar(View title_bar) {
         this.titleBar = title_bar;
@@ -84,9 +92,8 @@
         textView.setPadding(padding, paddingVertical, padding, paddingVertical);
         textView.setOnClickListener(onClickListener);
 
-        llMenu.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        return addMenuView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return textView;
     }
 
     public View addIconMenu(@DrawableRes int id, View.OnClickListener onClickListener) {
@@ -100,15 +107,61 @@
         // Each icon gets a fixed dp48 square with dp12 padding on every side, and FIT_CENTER
         // scales the drawable into the inner square.
         int size = titleBar.getResources().getDimensionPixelSize(R.dimen.dp48);
-        llMenu.addView(imageView, new LinearLayout.LayoutParams(size, size));
-        return imageView;
+        return addMenuView(imageView, new LinearLayout.LayoutParams(size, size));
     }
 
     /**
      * The view keeps whatever layout params it already has, and it must not already have a parent.
+     * A view taken off with removeMenu or clearMenu has no parent again and may be added once more.
      */
     public View addCustomMenu(View view) {
-        llMenu.addView(view);
+        return addMenuView(view, null);
+    }
+
+    /**
+     * Takes one entry off the menu container. Only views added through the add methods of this
+     * bar are removed; anything else, such as children declared in the layout, is left alone.
+     *
+     * @return true if the view was a menu entry of this bar and has been removed
+     */
+    public boolean removeMenu(View view) {
+        if (!menuItems.remove(view)) {
+            return false;
+        }
+        llMenu.removeView(view);
+        return true;
+    }
+
+    /**
+     * Takes every entry added through the add methods off the menu container, in the order they
+     * were added. Children that the layout itself declares inside ll_menu stay where they are.
+     */
+    public void clearMenu() {
+        for (View item : menuItems) {
+            llMenu.removeView(item);
+        }
+        menuItems.clear();
+    }
+
+    /**
+     * Number of entries currently added through the add methods, not counting layout children.
+     */
+    public int getMenuCount() {
+        return menuItems.size();
+    }
+
+    /**
+     * Appends the view to the menu container and remembers it as a menu entry. With null params
+     * the view keeps its own layout params, as addCustomMenu promises. The view is only recorded
+     * after addView succeeds, so a view that already has a parent is not remembered.
+     */
+    private View addMenuView(View view, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            llMenu.addView(view);
+        } else {
+            llMenu.addView(view, params);
+        }
+        menuItems.add(view);
         return view;
     }
 
